The API server stub keeps one state for its whole lifetime. A paid enrollment stays in the seed, every request stays in the list, and the visit counter keeps rising. A test that shares the stub with earlier tests therefore inherits their leftovers. Tests also have no way to switch to a different seed for one case, or to mark a seeded enrollment archived. Checking what the app sent means filtering the raw request list by hand. Tests need to restore or replace the stub's state, adjust archiving, and look up recorded calls and enrollments by the same routes the stub serves.

The stub is built once from a JSON seed and runs its HTTP server until `stop()`. Each request goes through `handle`, which records method, path, fields and token headers into the public `requests` list. `answer` then serves it from the seed. Some routes change state. `POST /courses/{id}/enroll-paid` appends a new enrollment object to the seed's `enrollments` array, and `GET /visits/hash` increments `visits`. Nothing in the class ever undoes those changes. The only public surface beyond the request list is `url()` and `stop()`, plus the static `readSeed` and `json` helpers.

The program's test base class keeps the stub in a static field. It reads `stubs/seed.json` into a `seed` object, passes it to the constructor, and stops the stub at the end. So one stub probably serves every test of a class. A test that buys a course leaves that enrollment behind for the next test, so a later "my courses" listing sees one more result and a higher `count`. The `requests` list keeps growing across tests too, and the visit hashes handed out depend on how many visits earlier tests made. Test results then depend on order, which is the weakness I want to remove.

The first piece is a way back to the starting state. I keep the seed exactly as it was handed to the constructor, stored as its JSON text via `seed.toString()`, and a `reset()` parses it again. I store text rather than a Gson deep copy because the file only relies on `JsonParser` and `json(String)` so far. Reparsing through the existing `json` helper needs nothing new from the library. The seed is tiny, so the cost does not matter.

Restoring has a wrinkle. The `seed` field is final, and the test base class holds the very same object it passed in. If reset simply built a new object, the caller's reference would show stale data while the server served fresh data. So the restore happens in place. I remove every key of `seed`, iterating over a copy of `entrySet()` so removal does not disturb the iteration, then add every key of the fresh parse. The caller's object and the stub's view stay identical.

The second piece grows out of the first. Some tests want a different world for one case: a user without enrollments, a fraud-flagged user, or no courses at all. I add a `load(JsonObject)` that swaps the whole state for a given seed, and `reset()` is just `load` of the stored original. `load` copies its argument through `toString` and `json` first. That way a test that keeps mutating its own object afterwards does not reach into the server, and the stub's later mutations do not leak back into the test's object. Both calls also clear `requests` (the same list instance, so existing references to `stub.requests` see it empty) and set `visits` back to zero. After a reset, the first `GET /visits/hash` answers with hash `visit-1` again, and the default visitor is `visitor-1`.

Resetting from the test thread while the server thread is inside `answer` would be a data race on the seed and on `visits`. The HTTP server's default dispatcher probably handles one exchange at a time, but the test thread is a separate thread anyway. I therefore run the `answer` call inside `synchronized (this)` and make `load` and the other state methods `synchronized` too. Recording into `requests` stays where it is, outside that block, because the list is already a synchronized list. Status and error handling in `handle` remain unchanged: a `Status` still maps to its code and any other runtime exception to 500.

The third piece is inspection. Today a test that wants to know whether the app sent a receipt must loop over `requests`, compare method and path strings, and cope with ids inside the path. The stub already has a notion of routes: `answer` switches on the method plus the path with numeric segments rewritten to `{id}`. I pull that expression out into a private static `route(Map)` and use it both in the switch and in a new `requestsTo(String route)`. A test can then ask for `"POST /courses/{id}/enroll-paid"` in exactly the form the switch uses. Sharing one function means the lookup can never drift from what the server actually matched. `requestsTo` iterates while holding the list's own monitor, which is what a synchronized list requires for iteration, and returns a fresh list oldest first. `lastRequestTo` returns the newest match or null.

For example, suppose the app calls `POST /courses/7/enroll-paid` with a receipt field. Today a test would have to find a map whose "path" is "/courses/7/enroll-paid". With the new lines, `route` yields "POST /courses/{id}/enroll-paid", so `lastRequestTo("POST /courses/{id}/enroll-paid")` returns that map, and its "receipt" and "Authorization" entries can be asserted directly. The switch still receives the same string, so the server's answer for that request is unchanged.

I keep one existing quirk of the normalisation rather than "fixing" it. The pattern `/\d+(/|$)` consumes the trailing slash, so two numeric segments in a row such as "/a/1/2" become "/a/{id}/2". No served route has that shape, and changing the regex would alter which case a request lands in. So `route` carries the expression character for character.

Enrollments get two helpers because they are the state the app changes and the state the archive screens read. `enrolledCourses(userId, archived)` returns the course ids of the user's enrollments with the given archived flag, in seed order. That is the same order `myCourses` pages through, so a test can check a purchase without going through HTTP. `setArchived(userId, courseId, archived)` flips the flag on matching enrollments and reports whether any existed. Until now the only way to get an archived course was to write it into the seed file, and no request ever changes the flag. I compare user ids with `getAsInt()`, which accepts a number or a numeric string. That is probably how the seed writes them, given that `enroll-paid` splices the user's id unquoted into new JSON. Course ids go through `getAsString()`, matching how `myCourses` and `find` already treat them.

I deliberately leave the paid-enrollment route alone. The `StoreBilling.isPaid` check, the 402 answer and the appended enrollment stay as they are. Repeated purchases of one course still append repeated enrollments. Reset merely makes that accumulation end at the test boundary. I also leave `myCourses` untouched and do not add new server routes, since the app's clients define which paths exist.

Callers keep working. The constructor signature, `url()`, `stop()`, `readSeed`, `json` and the `requests` field are unchanged. The only behavioural addition is the lock around answering, which a single-threaded dispatcher does not notice. The class comment and the comment on `requests` get a sentence each, so they no longer claim the state only ever accumulates.

A test should pin down several things. After a paid enrollment and a reset, `enrolledCourses` for that user no longer lists the course, and the shared `seed` object shows the original enrollments. `requests` is empty after reset, and the next visit hash is `visit-1`. `load` of a custom seed followed by `GET /users/me` with a token from that seed answers with that user, while an old token now gets 405. `requestsTo` with a `{id}` route finds requests made with concrete ids. Finally, `setArchived` moves a course from the `/2.0/users/me/courses` page to the archived page, and returns false for a course the user is not enrolled in.

@@ -25,17 +25,21 @@
  * Stand-in for the app's API server: an HTTP server on 127.0.0.1 that serves every call of the
  * app's API clients from a JSON seed (users with bearer token and fraud flag, courses,
  * enrollments, the visitor's country), changes that state and keeps every request it was sent.
+ * Tests can put the state back as it was built, load another seed, change archiving, and look up
+ * recorded requests by route and enrollments by user.
  * Calls that need a user answer 405 without a known "Authorization: Bearer" token.
  */
 public class ApiServerStub {
-    /** Every request: method, path, query and form fields, and the token headers. */
+    /** Every request: method, path, query and form fields, and the token headers. Cleared by {@link #reset()} and {@link #load}. */
     public final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<Map<String, String>>());
     private final JsonObject seed;
+    private final String initial;
     private final HttpServer server;
     private int visits;
 
     public ApiServerStub(JsonObject seed) throws IOException {
         this.seed = seed;
+        this.initial = seed.toString();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::handle);
         server.start();
@@ -55,6 +59,78 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Puts the stub back as it was built: the seed as it was passed to the constructor, no recorded
+     * requests and the visit counter at zero. The seed object itself is kept, so a reference to it
+     * held by a test sees the restored state.
+     */
+    public void reset() {
+        load(json(initial));
+    }
+
+    /**
+     * Replaces the whole state with the given seed, clears the recorded requests and restarts the
+     * visit counter. The given object is copied, so later changes to it do not reach the stub.
+     */
+    public synchronized void load(JsonObject state) {
+        JsonObject copy = json(state.toString());
+        for (Map.Entry<String, JsonElement> e : new ArrayList<>(seed.entrySet())) {
+            seed.remove(e.getKey());
+        }
+        for (Map.Entry<String, JsonElement> e : copy.entrySet()) {
+            seed.add(e.getKey(), e.getValue());
+        }
+        requests.clear();
+        visits = 0;
+    }
+
+    /**
+     * The recorded requests to one route, oldest first. The route is written as the stub matches
+     * it, with numeric path segments as {id}: "POST /courses/{id}/enroll-paid".
+     */
+    public List<Map<String, String>> requestsTo(String route) {
+        List<Map<String, String>> found = new ArrayList<>();
+        synchronized (requests) {
+            for (Map<String, String> request : requests) {
+                if (route(request).equals(route)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The latest recorded request to the route, or null if there was none. */
+    public Map<String, String> lastRequestTo(String route) {
+        List<Map<String, String>> found = requestsTo(route);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Ids of the courses the user is enrolled in, in enrollment order, either the archived ones or the others. */
+    public synchronized List<String> enrolledCourses(int userId, boolean archived) {
+        List<String> courses = new ArrayList<>();
+        for (JsonElement e : seed.getAsJsonArray("enrollments")) {
+            JsonObject enrollment = e.getAsJsonObject();
+            if (enrollment.get("user").getAsInt() == userId && enrollment.get("archived").getAsBoolean() == archived) {
+                courses.add(enrollment.get("course").getAsString());
+            }
+        }
+        return courses;
+    }
+
+    /** Marks the user's enrollments in the course archived or not; false if there is none. */
+    public synchronized boolean setArchived(int userId, String courseId, boolean archived) {
+        boolean found = false;
+        for (JsonElement e : seed.getAsJsonArray("enrollments")) {
+            JsonObject enrollment = e.getAsJsonObject();
+            if (enrollment.get("user").getAsInt() == userId && enrollment.get("course").getAsString().equals(courseId)) {
+                enrollment.addProperty("archived", archived);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -77,7 +153,9 @@
         int status = 200;
         String answer = "{}";
         try {
-            answer = answer(request, request.get("path").split("/")).toString();
+            synchronized (this) {
+                answer = answer(request, request.get("path").split("/")).toString();
+            }
         } catch (Status s) {
             status = s.code;
         } catch (RuntimeException e) {
@@ -91,7 +169,7 @@
     }
 
     private JsonElement answer(Map<String, String> request, String[] path) {
-        switch (request.get("method") + " " + request.get("path").replaceAll("/\\d+(/|$)", "/{id}$1")) {
+        switch (route(request)) {
             case "GET /users/me":
                 return json("{id:" + user(request).get("id") + "}");
             case "GET /users/{id}/fraud":
@@ -159,6 +237,11 @@
         return course;
     }
 
+    /** Method and path of a recorded request, numeric path segments written as {id}. */
+    private static String route(Map<String, String> request) {
+        return request.get("method") + " " + request.get("path").replaceAll("/\\d+(/|$)", "/{id}$1");
+    }
+
     private JsonObject find(String list, String id) {
         for (JsonElement e : seed.getAsJsonArray(list)) {
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
